The Suzhou meeting screen always sets the pending title (待收通知) during setup, without looking at which page the pager is on. If the pager comes up on the received page as its adapter is attached, the title names the wrong list and stays wrong until the user changes page. The title and highlighted tab should match the page in view from the start; a fresh open should look as it does today.

The screen keeps three things in step: the pager, the highlighted tab and the title. Once the screen is running, `onPageSelected` does this job by checking the menu item at the page's index and setting the title. Setup does not go through that path. `initData` sets "待收通知" as its first step, before the pager has an adapter, so the title rests on the assumption that the pager starts on page 0.

That assumption can fail when the screen is recreated. `ViewPager` saves its current position. If the saved state arrives before there is an adapter, the pager holds the position and applies it inside the adapter assignment. In `initData` the listener is added only after that assignment, so the selection is announced with nobody listening. If the adapter is already in place when the state arrives, the listener hears the change and all is well. Which order happens depends on when the base class calls `initData`. That still has to be checked, but this screen should not depend on it.

Take a held position of 1. Under the present lines the title becomes "待收通知", the pager moves to index 1 while the adapter is attached, and `onPageSelected` is not called. The received list then sits under the pending title, and tapping the received tab does not help, because the pager is already on that page and announces nothing. With the new lines, setup reads `currentItem` once the adapter is attached, gets 1, checks the menu item at index 1 and sets "已收通知". On a fresh open `currentItem` is 0, so the item at index 0 is checked and the title is "待收通知", as before.

Adding the listener ahead of the adapter would also catch the held position. I prefer not to rely on that alone: the pager announces nothing when it starts on page 0, so the hard-coded title would have to stay, and correctness would hang on the order of two innocent-looking calls. Reading the page after setup covers both cases with one rule. Calling `onPageSelected` by hand would work too, but it would also invalidate the options menu during setup, which nothing needs. So the tab and title work moves into a small private function, `syncTabAndTitle`, and the callback calls it before `invalidateOptionsMenu`. The "待收通知" text then lives in one place instead of two.

The comment that explains the direct title has to go with it, and the notes on the callback should say who covers the starting page. Callers are unaffected: `MoreFragment` opens the screen through `startActivity` with just a context, and that stays valid. A test should pin down two cases: a fresh start shows the pending title with the first tab checked, and a pager holding position 1 before its adapter is attached ends setup with the received title and the second tab checked. A later swipe or tap should still update both through the callback.

@@ -38,10 +38,19 @@
     private val list = mutableListOf<Fragment>()
 
     /**
-     * Runs for both swipes and tab taps. Checking the menu item at the same index moves the
-     * highlight after a swipe. A position other than 0 or 1 leaves the title unchanged.
+     * Runs for both swipes and tab taps, but not for a page the pager is already on when the
+     * listener is added. initData covers that page itself.
      */
     override fun onPageSelected(position: Int) {
+        syncTabAndTitle(position)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Checking the menu item at the same index moves the highlight after a swipe. A position
+     * other than 0 or 1 leaves the title unchanged.
+     */
+    private fun syncTabAndTitle(position: Int) {
         binding.bottomNavigation.menu.getItem(position).isChecked = true
         when (position) {
             0 -> {
@@ -51,14 +60,10 @@
                 setTitle("已收通知")
             }
         }
-        invalidateOptionsMenu()
     }
 
 
     override fun initData() {
-        // Sets the title for page 0 directly, because ViewPager does not call onPageSelected for
-        // the page it starts on.
-        setTitle("待收通知")
         list.add(SuzhouMeetingPendingReceiveFragment.newInstance())
         list.add(SuzhouMeetingHaveReceiveFragment.newInstance())
         val adapter = CommPagerAdapter(supportFragmentManager, list)
@@ -68,6 +73,9 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
+        // The listener has not heard about the page the pager starts on. That is usually page 0,
+        // but setting the adapter can also bring back a saved position, so ask the pager.
+        syncTabAndTitle(binding.viewPager.currentItem)
         // Returning true lets the tapped item become checked. Returning false for an unknown id
         // leaves the current selection as it is.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
